GalleryItemImageView always stretches its mask over the whole view. When the image keeps its proportions and leaves empty bands, or the view has padding, the mask also tints or frames area that holds no picture, which looks wrong in a gallery. Callers should be able to ask, per view, for the mask to cover only the visible part of the image, to read that choice back, and to see it take effect straight away when switched. With that choice on, a view with no image shows no mask. Views that do not ask for it must look exactly as they do today.

Today onDraw lets the superclass paint the image and then, if a mask is set and drawmask is true, gives the mask the bounds 0, 0, measured width, measured height. Nothing in that calculation looks at the image. The mask is therefore right only when the picture happens to fill the view, and there is no setting by which a caller can say otherwise.

An example makes the gap plain. Take a view of 300 by 200 with no padding, the FIT_CENTER scale type and an image of 100 by 100. The platform scales the image by 2 and centres it, so it occupies 50, 0 to 250, 200. The present lines set the mask to 0, 0, 300, 200, which paints a band 50 wide on each side where there is no picture. With the new mode on, the mask gets 50, 0, 250, 200 and stops where the picture stops.

Padding makes it worse. With 10 on every side of the same view, the content area is 280 by 180, the scale is 1.8, and the image lands at 60, 10 to 240, 190. The present lines still give 0, 0, 300, 200, while the new mode gives exactly the image's rectangle. This is why I add the left and top padding after applying the image matrix: ImageView translates by the padding before it applies that matrix, so the matrix alone describes a position relative to the content area.

I considered simply insetting the mask by the padding. It is shorter, but it would fix only the second half of the problem, because the empty bands left by a proportional fit lie inside the padding. Working out the fit by hand from the scale type and the intrinsic size is another route, but it would repeat arithmetic the platform has already done and would need a branch per scale type. The drawable's own bounds mapped through getImageMatrix give the answer for all of them, including a caller-supplied matrix.

The mode has to be opt-in. Some screens probably rely on a mask that dims the entire cell, and changing that silently would be a visible regression. So maskOverImage starts as false, and in that state computeMaskBounds stores the same full-size rectangle that onDraw sets now. The condition on mask and drawmask stays in front of it, so a view that is not showing its mask does no extra work either.

A cropped image needs care. With CENTER_CROP in the unpadded 300 by 200 view, the 100 by 100 image is scaled by 3 and maps to 0, -50, 300, 250. If I handed that to the mask, a frame or a corner badge would be partly cut off by the view. Intersecting with the view's measured area gives 0, 0, 300, 200, so the mask covers what can be seen and keeps its shape. I clip to the view and not to the padding because ImageView by default lets a cropped picture run into the padding. A view that turns on cropToPadding would get a mask slightly larger than its picture, which I accept and leave out of this option.

There are two cases where the new mode has nothing to cover: no image is set, or a custom matrix has moved the image entirely outside the view. In both the helper returns false and onDraw skips the mask. Falling back to the full view would be the wrong answer here, since the caller has asked for the mask to follow the picture. A matrix that rotates the image yields the upright rectangle around it, which is the best a drawable's rectangular bounds can express.

The rectangle is worked out on every draw, in keeping with the existing habit of resetting the bounds each time to follow size changes. That also picks up a new image or scale type without any extra hook. To avoid allocating while drawing, I keep one Rect and one RectF as fields and reuse them. The mapped edges can be fractional, so they are rounded to the nearest pixel before they reach the mask.

The class comment says that setDrawmask redraws while setMask only stores its value. The new setter belongs with the former: it changes what is on screen, so it invalidates, and only when the value really changes. The class comment's claim about stretching to the measured size, and the one on onDraw, both need to mention the second mode, otherwise they become false.

A test should pin the default first: with the option untouched, the mask's bounds after a draw equal the measured size even when the image is smaller. Then it should check the 50, 0, 250, 200 and 60, 10, 240, 190 cases, the cropped case, and that a mask recording its draw calls receives none when the option is on and there is no image. These need real ImageView layout, so they probably belong in an instrumented test.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -15,7 +17,8 @@
 
 
 /**
- * Image view that can paint a mask drawable over its image, stretched to the view's measured size,
+ * Image view that can paint a mask drawable over its image, stretched to the view's measured size
+ * or, when setMaskOverImage is switched on, to the visible part of the image only,
  * and only while both a mask is set and drawing is switched on. setDrawmask toggles the mask and
  * redraws; setMask only stores it. On API levels with attach-state listeners, detaching the view
  * recycles a bitmap-backed mask and clears it.
@@ -24,6 +27,10 @@
     private Logger logger = LoggerFactory.getLogger(GalleryItemImageView.class);
     private Drawable mask;
     private boolean drawmask = false;
+    private boolean maskOverImage = false;
+    // Reused on every draw so that onDraw does not allocate.
+    private final Rect maskBounds = new Rect();
+    private final RectF imageBounds = new RectF();
 
     public GalleryItemImageView(Context context) {
         super(context);
@@ -49,12 +56,13 @@
 
     /**
      * The mask is painted after the image so it lies on top, and its bounds are reset on every
-     * draw to follow size changes.
+     * draw to follow size changes and, when it covers the image only, image changes. It is skipped
+     * if there is nothing for it to cover.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mask != null && drawmask) {
-            mask.setBounds(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+        if (mask != null && drawmask && computeMaskBounds()) {
+            mask.setBounds(maskBounds);
             mask.draw(canvas);
         }
     }
@@ -69,6 +77,47 @@
             this.drawmask = drawmask;
             invalidate();
         }
+    }
+
+    public boolean isMaskOverImage() {
+        return maskOverImage;
+    }
+
+    /**
+     * Chooses what the mask covers: the whole view (false, the default) or only the visible part
+     * of the image, leaving out padding and the empty bands around a scaled image. In the latter
+     * case no mask is painted while the view has no image.
+     */
+    public void setMaskOverImage(boolean maskOverImage) {
+        if (this.maskOverImage != maskOverImage) {
+            this.maskOverImage = maskOverImage;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores the area to be masked in maskBounds. Returns false if there is no such area, that is
+     * if the mask should follow the image and no image is set or it lies outside the view.
+     */
+    private boolean computeMaskBounds() {
+        maskBounds.set(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+        if (!maskOverImage) {
+            return true;
+        }
+        Drawable image = getDrawable();
+        if (image == null) {
+            return false;
+        }
+        // The image matrix is relative to the content area, so the padding is added afterwards.
+        imageBounds.set(image.getBounds());
+        getImageMatrix().mapRect(imageBounds);
+        imageBounds.offset(getPaddingLeft(), getPaddingTop());
+        // A cropped image is larger than the view; only its visible part is masked.
+        if (!imageBounds.intersect(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight())) {
+            return false;
+        }
+        imageBounds.round(maskBounds);
+        return true;
     }
 
     @SuppressLint("NewApi")
